The dictation unit list shows only a picture and a name for each unit. The wordunits reply already carries each unit's counters (total words, finished words, errors, marked words), but the list reads them and throws them away. A learner cannot see which units are done, half done or full of mistakes without opening each one.

Rows built from a wordunits reply should show a smaller second line under the name with that progress, in green once the unit is complete. Rows without counters, and replies from the older units service, should look exactly as they do now.

The handler's what 130 branch walks the raw JSON rows and reads every position into a local. These include audios, finished, errors, marked, remarks, follow_word and words. Only unit_id, title, photo and photourl reach the Unit, and the rest fall out of scope at the end of each loop pass. The adapter then sets the row text to thisunit.getName() and nothing else. So the fragment already receives the data needed to tell a learner how far each unit has gone, and simply drops it.

The obvious home for these counters would be the Unit class, but it belongs to the word package and probably serves other screens. Its fields beyond id, book id, name, photo and photourl are not something I want to assume. Adding setters there would reach outside the fragment's own job. Instead I keep the counters next to the list they describe. A small static nested class, UnitProgress, holds words, finished, errors and marked. The what 130 path builds a second ArrayList of these, in the same order as the Unit list, and hands both to ListImgAdapter. The adapter is private to the fragment, so widening its constructor breaks no other code.

The what 2 path delivers ready Unit objects from the older units service and carries no counters. It passes null for the progress list. The adapter's lookup returns null for a null list or an out-of-range position, and in that case the row text is the plain name as today. Old users therefore see no difference at all.

The parsing loop moves out of handleMessage into a fragment method, parseWordUnits, which fills both lists. The handler stays short: make the lists, parse, and set the adapter when the unit list is not empty. The positional reads stay exactly as they are, including the unused locals. The id still comes from position 1 and the book id from myuser.curBook. A null inner array still fails on obj the same way it does now, because I am not changing how a malformed row behaves. The comment that listed which positions feed the Unit moves with the loop and now also names positions 11, 6, 7 and 8 as the sources of words, finished, errors and marked.

The progress text is built by UnitProgress.describe. When words is above zero and finished has reached or passed it, the unit counts as complete and the text reads "已完成" with the word count. When words is above zero but the unit is not finished, the text shows finished over words with a whole percent. The percent is computed as finished * 100 / words, and is 0 when finished is not above zero. When there is no word count but some words are finished, only the finished count is shown. Errors and marked words are appended only when they are above zero, so a clean unit does not carry "错词 0" noise.

hasData decides whether a row gets a second line at all. It is true when any of words, finished, errors or marked is above zero. A row whose counters are all missing gets 0 from optInt and falls back to the bare name, the same as a row from the old service. This matters for a freshly added book, where every counter is probably still zero. Showing "已听写 0词" on every row there would be clutter.

For the row text I use a SpannableStringBuilder. It holds the name, a newline, and then the progress line with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. The colour is Color.GRAY while in progress and a green from Color.rgb(76, 175, 80) once complete. Keeping it in the existing tv avoids touching word_unit_list_item2, whose four ids the holder depends on. The cost is that tv must allow two lines. It probably does for longer unit names, but the layout still has to be checked for a singleLine or maxLines of 1 that would hide the second line.

A null name needs care once spans are involved. setText(null) today simply shows an empty view, but appending null to the builder is not what I want, so the builder appends an empty string in that case. When there is no progress the method returns the name unchanged, null included, so setText behaves exactly as before for those rows.

The click listener keeps using thisunit.getName() for DataSave.unit_name, not the styled row text. The dictation screen therefore still receives just the unit name. The lock test, the id guard and the payment branch are untouched. Locked rows show progress too, which is harmless because a locked unit's counters will simply be zero or reflect earlier work.

Here is a concrete row. Take [7, 12, "Lesson A", "", "", 30, 5, 2, 0, 0, 0, 20, "a.jpg", "u"]. Today it gives a Unit with id "12" and name "Lesson A", and the row text is "Lesson A". With the new lines the Unit is the same, and the paired UnitProgress has words 20, finished 5, errors 2 and marked 0. The row reads "Lesson A", then on a smaller grey line "已听写 5/20 (25%)  错词 2".

A second row: [8, 13, "Lesson B", "", "", 30, 20, 0, 3, 0, 0, 20, "b.jpg", "u"]. It becomes "Lesson B" with a green line "已完成 20词  标记 3". A row that stops after position 2 reads zeros for every counter, fails hasData, and shows only its name.

I considered also changing the title to a book-wide summary, and giving empty replies a toast. Both would alter texts that users see today and that the task does not ask about, so they stay as they are. The header comment and the initData comment are updated. They now say that only raw rows carry the counters and that those rows get the extra line.

A test should pin down several things. describe should give "已听写 5/20 (25%)  错词 2" for words 20, finished 5, errors 2. It should give the "已完成" form when finished equals or exceeds words, and the bare finished count when words is 0. hasData should be false when every counter is zero. parseWordUnits should produce two lists of equal length, with ids taken from position 1. The adapter should return the plain name when the progress list is null, and also for a position beyond its end.

@@ -3,7 +3,8 @@
  * the shared selected unit in DataSave and requests the units, using units when myuser.m_olduser
  * is set and wordunits otherwise. unitsHandler, on the main thread, turns the reply into Unit
  * objects and sets a ListImgAdapter. Each row shows a picture from a fixed path, a local cache
- * file or the application proxy, plus a lock overlay. A tap on an unlocked row with a valid unit
+ * file or the application proxy, plus a lock overlay. Rows from a wordunits reply add a smaller
+ * line under the name with the unit's dictation progress. A tap on an unlocked row with a valid unit
  * id stores the book, unit and name in DataSave's static fields before opening LWordListActivity;
  * locked rows open the payment screen.
  */
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +66,10 @@
      */
     ImageOptions imageOptions;
 
+    /** Colours of the progress line: grey while a unit is in progress, green once complete. */
+    private static final int PROGRESS_COLOR = Color.GRAY;
+    private static final int COMPLETE_COLOR = Color.rgb(76, 175, 80);
+
     /**
      * View holder kept in each row's tag; ll is the tappable row area and lockLLayout the lock
      * overlay.
@@ -78,6 +88,59 @@
         }
     }
 
+    /**
+     * Dictation counters of one unit as sent in a wordunits row; counters missing from the row
+     * read as 0, and a progress with nothing above 0 shows no progress line.
+     */
+    public static class UnitProgress {
+        protected final int words;
+        protected final int finished;
+        protected final int errors;
+        protected final int marked;
+
+        public UnitProgress(int words, int finished, int errors, int marked) {
+            this.words = words;
+            this.finished = finished;
+            this.errors = errors;
+            this.marked = marked;
+        }
+
+        /** True when any counter is worth showing. */
+        public boolean hasData() {
+            return words > 0 || finished > 0 || errors > 0 || marked > 0;
+        }
+
+        /** True once every word of a unit with a known word count is finished. */
+        public boolean isComplete() {
+            return words > 0 && finished >= words;
+        }
+
+        /** Finished share in whole percent, 0 to 100; 0 without a word count. */
+        public int percent() {
+            if (words <= 0 || finished <= 0)
+                return 0;
+            if (finished >= words)
+                return 100;
+            return finished * 100 / words;
+        }
+
+        /** Text of the progress line, such as "已听写 5/20 (25%)  错词 2". */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (isComplete())
+                sb.append("已完成 ").append(words).append("词");
+            else if (words > 0)
+                sb.append("已听写 ").append(finished).append("/").append(words).append(" (").append(percent()).append("%)");
+            else
+                sb.append("已听写 ").append(finished).append("词");
+            if (errors > 0)
+                sb.append("  错词 ").append(errors);
+            if (marked > 0)
+                sb.append("  标记 ").append(marked);
+            return sb.toString();
+        }
+    }
+
     @Override
     protected void initData() {
         imageOptions = new ImageOptions.Builder().setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120)).setRadius(DensityUtil.dip2px(5))
@@ -87,7 +150,7 @@
         // Clears the shared selected unit before reloading; only a tap on a row sets it again.
         DataSave.unit_id = "0";
         // The handler accepts two reply shapes: a ready Unit list under what 2 and raw JSON rows
-        // under what 130.
+        // under what 130; only the raw rows carry the counters shown as a progress line.
         if (myuser.m_olduser)
             AsyncHttpPost.getInstance(unitsHandler).units(AppPrefs.getUserId(MyApplication.getInstance()), AppPrefs.getBookId(MyApplication.getInstance()));
         else
@@ -118,46 +181,21 @@
                 if (msg.what == 2) {
                     ArrayList<Unit> list = (ArrayList<Unit>) msg.obj;
                     if (list.size() > 0) {
-                        listview.setAdapter(new ListImgAdapter(getActivity(), list));
+                        // Ready units carry no counters, so their rows show the name alone.
+                        listview.setAdapter(new ListImgAdapter(getActivity(), list, null));
                     }
                 } else if (msg.what == 130) {
-                    // Each element is an inner array read by position; the Unit gets its id from
-                    // 1, name from 2, photo from 12 and photourl from 13.
+                    // Raw rows become units plus their dictation counters, kept in two lists of
+                    // the same order.
                     JSONArray json = (JSONArray) msg.obj;
                     if (json != null) {
                         ArrayList<Unit> list = new ArrayList<Unit>();
-                        for (int i = 0; i < json.length(); i++) {
-                            Unit un = new Unit();
-                            JSONArray obj = json.optJSONArray(i);
-                            int id = obj.optInt(0, 0);
-                            int unit_id = obj.optInt(1, 0);
-                            String title = obj.optString(2, "");
-                            String au = obj.optString(3, "");
-                            String alb = obj.optString(4, "");
-                            int audios = obj.optInt(5, 0);
-                            int finished = obj.optInt(6, 0);
-                            int errors = obj.optInt(7, 0);
-                            int marked = obj.optInt(8, 0);
-                            int remarks = obj.optInt(9, 0);
-                            int follow_word = obj.optInt(10, 0);
-                            int words = obj.optInt(11, 0);
-                            String photo = obj.optString(12, "");
-                            String photourl = obj.optString(13, "");
-                            // The id comes from position 1, not position 0: row [7, 12, "Lesson
-                            // A", ...] gives id "12", which the click guard later requires to be
-                            // above zero.
-                            un.setId(String.valueOf(unit_id));
-
-                            un.setBook_id(String.valueOf(myuser.curBook));
-                            un.setName(title);
-                            un.setPhoto(photo);
-                            un.photourl = photourl;
-                            list.add(un);
-                        }
+                        ArrayList<UnitProgress> progress = new ArrayList<UnitProgress>();
+                        parseWordUnits(json, list, progress);
                         // A null or empty array shows no toast and leaves any earlier adapter in
                         // place.
                         if (list.size() > 0) {
-                            listview.setAdapter(new ListImgAdapter(getActivity(), list));
+                            listview.setAdapter(new ListImgAdapter(getActivity(), list, progress));
                         }
 
                     }
@@ -169,10 +207,51 @@
     };
 
 
+    /**
+     * Reads wordunits rows, each an inner array read by position: the Unit gets its id from 1,
+     * name from 2, photo from 12 and photourl from 13, and the paired progress takes words from
+     * 11, finished from 6, errors from 7 and marked from 8.
+     */
+    private void parseWordUnits(JSONArray json, ArrayList<Unit> list, ArrayList<UnitProgress> progress) {
+        for (int i = 0; i < json.length(); i++) {
+            Unit un = new Unit();
+            JSONArray obj = json.optJSONArray(i);
+            int id = obj.optInt(0, 0);
+            int unit_id = obj.optInt(1, 0);
+            String title = obj.optString(2, "");
+            String au = obj.optString(3, "");
+            String alb = obj.optString(4, "");
+            int audios = obj.optInt(5, 0);
+            int finished = obj.optInt(6, 0);
+            int errors = obj.optInt(7, 0);
+            int marked = obj.optInt(8, 0);
+            int remarks = obj.optInt(9, 0);
+            int follow_word = obj.optInt(10, 0);
+            int words = obj.optInt(11, 0);
+            String photo = obj.optString(12, "");
+            String photourl = obj.optString(13, "");
+            // The id comes from position 1, not position 0: row [7, 12, "Lesson
+            // A", ...] gives id "12", which the click guard later requires to be
+            // above zero.
+            un.setId(String.valueOf(unit_id));
+
+            un.setBook_id(String.valueOf(myuser.curBook));
+            un.setName(title);
+            un.setPhoto(photo);
+            un.photourl = photourl;
+            list.add(un);
+            progress.add(new UnitProgress(words, finished, errors, marked));
+        }
+    }
+
     private class ListImgAdapter extends SimpleBaseAdapter<Unit> {
 
-        public ListImgAdapter(Context context, ArrayList<Unit> list) {
+        /** Counters in the same order as the units, or null when the reply carried none. */
+        private final ArrayList<UnitProgress> progress;
+
+        public ListImgAdapter(Context context, ArrayList<Unit> list, ArrayList<UnitProgress> progress) {
             super(context, list);
+            this.progress = progress;
         }
 
         @Override
@@ -223,7 +302,8 @@
                 }
             }
 
-            textViewTag.textView.setText(thisunit.getName());
+            // The name, plus a smaller progress line when the unit has counters.
+            textViewTag.textView.setText(buildRowText(thisunit, position));
 
             // Unlocked when the book status is "1", the row is first, or the free flag is 1;
             // otherwise the lock overlay shows.
@@ -274,6 +354,34 @@
             return convertView;
         }
 
+        /**
+         * Unit name followed, for rows with counters, by a smaller grey or green progress line;
+         * without counters the plain name is returned as before.
+         */
+        private CharSequence buildRowText(Unit unit, int position) {
+            String name = unit.getName();
+            UnitProgress p = getProgress(position);
+            if (p == null || !p.hasData())
+                return name;
+
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            sb.append(name == null ? "" : name);
+            sb.append("\n");
+            int start = sb.length();
+            sb.append(p.describe());
+            int end = sb.length();
+            sb.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(p.isComplete() ? COMPLETE_COLOR : PROGRESS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sb;
+        }
+
+        /** Counters of the row, or null without a progress list or for a row beyond it. */
+        private UnitProgress getProgress(int position) {
+            if (progress == null || position < 0 || position >= progress.size())
+                return null;
+            return progress.get(position);
+        }
+
     }
 
 }
